The leave message detail screen is told to refresh on every user change event, whoever changed, and the event says nothing about whether a name on the screen is affected. Someone with many friends gets refreshes that alter nothing they can see. Let whoever creates the presenter ask to be told only when a nickname the screen has already obtained from it is now different. A nickname that did change must never be missed, even if it is looked up again before the event arrives. Presenters created as they are today must still pass on every user change.

The user callback does one thing when an event comes in: if checkView accepts the view, it calls view.handleUserChange(). It ignores the UserChangedBean it receives, and handleUserChange takes no argument. So the view learns that some user changed, but not who, nor whether the change matters to it. All it can do is treat every event as a reason to refresh.

The presenter is better placed to judge. Nicknames reach the view through getUserNick, which returns the friend service's queryUserNick answer for a given id. The presenter therefore sees every id the view asks about and every name it gets back, yet today it keeps none of that. If it remembers those pairs, it can ask the same question again when an event arrives and compare the answers.

Filtering on the bean looks tempting, since the event probably carries an id. I decide against it. Nothing in the callback reads the bean today, so its accessors would still have to be checked, and a matching id would not show that the nickname moved rather than some other detail. Comparing names answers the actual question and uses only a lookup this class already makes.

This has to be opt-in. The activity builds the presenter with just the view, and its handleUserChange may well redraw more than nicknames, an avatar for instance. Filtering on names alone would then suppress a refresh it relies on. So the one-argument constructor keeps its meaning and delegates with false, while a second constructor takes onlyShownNickChanges. A constructor argument suits this better than a setter, because the choice belongs to the screen and should not flip halfway through its life. It also spares any caller that holds the presenter by its contract type from needing a further method there.

What to remember needs care. The obvious rule is to store the latest name returned for each id, and it has a hole. Suppose user 9 appears in two rows and the first row is filled with "blue". The nickname becomes "green" before the event is delivered, and the second row then asks and gets "green". With the latest value stored, the event compares "green" with "green" and is dropped, leaving the first row stale. So getUserNick records a name only when the id has no entry yet, and the entry otherwise stays put until an event is compared. In this example the stored "blue" differs from "green" and the refresh goes through.

The comparison must then bring the record forward, or one rename would make every later event look relevant. updateShownNicks walks all the entries, writes the current nickname over any that differ, and reports whether it found one. It does not stop at the first difference: if two names changed together, both entries need to be current after the single refresh. Replacing values through the entry while iterating is safe for a HashMap, since no key is added or removed. The view is called only after the walk is over, so a refresh that calls getUserNick at once cannot disturb the iteration.

Take user 7 with "red" and user 9 with "blue", both already obtained by the view, and an event caused by some third user. Under the present lines handleUserChange runs once checkView passes. With the option on, the queries return "red" and "blue" again, nothing differs, and the view is left alone. If user 9 then becomes "green", the next event finds "blue" against "green", stores "green" and calls handleUserChange once. Another unrelated event after that is quiet again. With the option off, all three events reach the view, as they do now.

The order of the conditions matters too. checkView comes first, so a rejected view short-circuits the test and updateShownNicks does not run. If the record moved forward for an event nobody received, that rename would be forgotten. As it stands, the old name stays in the record and the next event that finds an acceptable view still reveals the difference.

Detaching raises a similar question. Clearing the remembered names in unRegistNotify would look tidy, but the view may still be showing them if the callbacks are attached again later, and an empty record would make the filter drop real changes. I keep the names. A rename that happens while detached is then noticed at the next user change after reattaching. The cost is one small entry per distinct user the view asks about, and it goes away with the presenter.

A few values deserve attention. A lookup may return null for an unknown user, so the comparison uses Objects.equals, and the test for an existing entry uses containsKey, because a stored null would otherwise look like no entry. A null that later turns into a real nickname then counts as a change. If the view has asked for no nickname at all, the record is empty and no user change is forwarded, which fits the request since no obtained name can be out of date.

Construction order is worth a thought, because the base constructor probably runs initNotify before this class's own fields are set. An event handled in that window would read onlyShownNickChanges as false and be forwarded without touching the map, which is the safe direction. As for threads, the callback calls the view directly, so events are probably delivered on the UI thread, where getUserNick is presumably called as well. I use a plain HashMap on that basis, though the delivery thread should be confirmed before a screen turns the option on.

Tests should pin both modes. With the one-argument constructor, every event calls handleUserChange whenever the view is accepted. With the option on, an unrelated event stays silent, a rename refreshes exactly once, two renames before one event still cost one refresh, and a name looked up again between the rename and the event is still reported. A last case should have the view rejected during a rename and accepted at the following event, and expect the refresh then. The friend service is reached through a static getInstance call, so such tests probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * service, and forwards change events back to the view. initNotify creates two callback objects,
  * and registNotify and unRegistNotify attach and detach those same instances. Each query method
  * returns the services' answer directly; each req or download method only starts a request, and
- * any result arrives later as an event.
+ * any result arrives later as an event. A presenter built with onlyShownNickChanges also remembers
+ * the nicknames it has handed out, and forwards a user change only when one of them is different.
  */
 package com.elnovio.bzin.uiv2.org.leavemsg.leavemsgdetail;
 
@@ -16,6 +17,10 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LeaveMsgDetailPresenter extends BaseAbsPresenter<LeaveMsgDetailContract.View> implements LeaveMsgDetailContract.Presenter {
 
 
@@ -23,14 +28,36 @@
 
     private IFriendCallback.UserChangeNotify userChangedNotify;
 
+    private final boolean onlyShownNickChanges;
 
+    /**
+     * User id to the nickname the view was first given, or to the one found at the last user change
+     * that was compared. Filled only when onlyShownNickChanges is set.
+     */
+    private final Map<Integer, String> shownNicks = new HashMap<>();
+
+
+    /**
+     * Forwards every user change to the view.
+     */
     public LeaveMsgDetailPresenter(LeaveMsgDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param onlyShownNickChanges true to forward a user change only when a nickname the view got
+     *                             from getUserNick is now different; a view that shows other user
+     *                             details as well should pass false
+     */
+    public LeaveMsgDetailPresenter(LeaveMsgDetailContract.View view, boolean onlyShownNickChanges) {
         super(view);
+        this.onlyShownNickChanges = onlyShownNickChanges;
     }
 
     /**
      * Both callbacks check checkView before touching the view, so no event reaches a view that
-     * checkView rejects.
+     * checkView rejects. The user callback checks it first, so the remembered nicknames only move
+     * forward when the view can be told.
      */
     @Override
     protected void initNotify() {
@@ -47,7 +74,7 @@
         userChangedNotify = new IFriendCallback.UserChangeNotify() {
             @Override
             public void notifyUserChanged(UserChangedBean bean) {
-                if (checkView()) {
+                if (checkView() && (!onlyShownNickChanges || updateShownNicks())) {
                     view.handleUserChange();
                 }
             }
@@ -67,6 +94,8 @@
 
     /**
      * Passes the same instances that were registered, so each service can find and remove them.
+     * The remembered nicknames are kept: if the callbacks are attached again, a nickname that
+     * changed in between is noticed at the next user change.
      */
     @Override
     protected void unRegistNotify() {
@@ -94,7 +123,31 @@
 
     @Override
     public String getUserNick(int userId) {
-        return YueyunClient.getInstance().getFriendService().queryUserNick(userId);
+        String nick = YueyunClient.getInstance().getFriendService().queryUserNick(userId);
+        // Keep the earlier nickname if there is one: part of the view may still be showing it.
+        if (onlyShownNickChanges && !shownNicks.containsKey(userId)) {
+            shownNicks.put(userId, nick);
+        }
+        return nick;
+    }
+
+    /**
+     * Brings every remembered nickname up to date. Goes through all of them even after finding a
+     * difference, so that one refresh covers all the changes found.
+     *
+     * @return true if at least one nickname was different
+     */
+    private boolean updateShownNicks() {
+        boolean changed = false;
+        for (Map.Entry<Integer, String> shown : shownNicks.entrySet()) {
+            int userId = shown.getKey();
+            String current = YueyunClient.getInstance().getFriendService().queryUserNick(userId);
+            if (!Objects.equals(shown.getValue(), current)) {
+                shown.setValue(current);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
